On the pickup map, service-point markers are drawn either as plain dots or as numbered icons depending on the zoom, but that choice is made only when the markers are drawn. Zooming across the threshold afterwards leaves the wrong style until the next redraw, so close-up maps can show anonymous dots that cannot be matched to the list.

Markers should switch style whenever the camera stops on the other side of the threshold, keeping their numbers and the current selection. Exactly one point should ever look selected or sit on top, including when the user taps at low zoom.

The style of a service-point marker is a function of two things, the camera zoom and the selection. isSampleMarker returns zoom <= iconZoom, and iconZoom is 10f, so at zoom 10 or below a marker is the plain sample icon and above 10 it is a numbered bitmap. markLocker evaluates that condition once, while it builds the MarkerOptions, and nothing evaluates it again for markers that already exist when the camera moves.

The consequence is easy to follow with values. Suppose markLocker runs with the camera at zoom 9 and five points. All five get icon_map_marker_sample. The user then zooms to 14, where isSampleMarker gives false, but no code reacts to the camera, so the five dots stay. In the other direction, markers drawn at 14 keep their full numbered bitmaps at zoom 9 and crowd each other, which is probably what the sample icon exists to prevent.

The owning screen makes this more than a corner case. It passes a chosen point to onClickMapLocker and also calls moveLatLng with its own default zoom. If the redraw comes first, which is probably the order, the icons are chosen for the zoom the camera is about to leave.

selectMarker has a related fault. It restores the previous marker only inside the check for a zoom above the threshold, while the new marker's zIndex is raised regardless. Take five points drawn at zoom 14 with A selected, then zoom out to 9 and tap B. A keeps its selected icon and its zIndex of 5, B also gets zIndex 5, and mLastSelectCarrierServicePoint becomes B. If the user goes back to 14 and taps C, only B is restored, so A and C both look selected.

The field lastZoom already points towards the solution. markLocker writes the camera zoom into it at the end of every redraw, and the lines I am touching only ever write it. I give it a precise meaning: the zoom whose style the markers currently have. Comparing isSampleMarker(zoom) with isSampleMarker(lastZoom) then says whether the icons are stale.

For the trigger I use the map's camera idle listener, registered in initMap next to the marker click listener and before mapInitFinishSubject emits. A listener for every camera movement would run many times during one pinch and could restyle repeatedly if the user hovers around the threshold. The idle event comes once the movement is over, for gestures as well as for moveCamera and animateCamera. The price is that icons change when the gesture ends, not during it, which I find acceptable.

The simplest reaction would be to call markLocker again from that listener. I prefer not to, because it clears the collection, looks up the user's address again and adds every marker anew, only to change icons. The markers already carry their CarrierServicePointInfo as tag, and the number on that object is assigned by markLocker. That is enough to call setIcon and set zIndex on the existing markers, so updateMarkerStyles does just that and leaves positions and the address marker alone.

With three paths now styling markers, I want one definition of how a marker looks. buildStationMarkerIcon picks the sample or the numbered icon, and markerZIndex gives the list size for the selected point and 1 for the others. markLocker uses both for new markers, while selectMarker and updateMarkerStyles reach them through styleMarker. Without this, the same condition would be written out in three places and could drift apart, as it already has inside selectMarker.

buildStationMarkerIcon reads lastZoom and not the live camera zoom. This matters if a tap arrives while an animation is crossing the threshold: the two restyled markers match the rest, and the idle event then switches all of them together. It also means markLocker has to set lastZoom before it builds the first icon, so that assignment moves from the end of the function to the start. The fallback to defaultZoom when there is no map stays as it is.

Working the earlier example through the new behaviour: the markers are drawn at 14, so lastZoom is 14. The camera stops at 9, the two isSampleMarker results differ, and all five markers become dots. Tapping B gives B zIndex 5 and returns A to 1. When the camera stops at 14 again, every marker gets its numbered icon back and only B gets the selected one. A later tap on C restores B, which leaves C as the only highlighted point.

The boundary needs no special treatment. Stopping at exactly 10 counts as the sample style because the comparison is <=, so moving from 10 to 9 changes nothing, while moving from 10 to 10.5 switches to numbers. A pan, or a zoom from 12 to 15, only updates lastZoom and creates no bitmaps. When the threshold is crossed upwards, one view is inflated per marker, which is the same work that markLocker does for those icons on each redraw.

Two guards deserve a word. The idle event comes from the map and not from a caller, so it could arrive while the fragment is going away, and rendering an icon goes through requireActivity. updateMarkerStyles therefore returns early when isAdded is false. The address marker's tag is an address object, not a CarrierServicePointInfo, so forEachPointMarker skips it through the same safe cast that selectMarker already relies on.

The map holds only one idle listener at a time, and googleMap can be reached from outside the fragment. Before merging I still have to check that no other code registers its own, since the later registration would silently replace the earlier one. For existing callers, no signature changes, a tap still does nothing to the markers when the selection is unchanged, and points without coordinates still take up a number without getting a marker.

A test should draw five points at zoom 9, report an idle camera at 14, and expect numbers 1 to 5 with only the selected point in the selected style and at zIndex 5. A second should cross downwards, tap another point, cross back, and check that the first point is plain again with zIndex 1. Further cases should cover a stop at exactly 10, and a move from 12 to 15 that must not call setIcon at all.

@@ -5,7 +5,9 @@
  * onMapInitFinish. Until then googleMap and markerCollection are null, so marker and camera calls
  * do nothing. updateMapLocker and onClickMapLocker rebuild every marker through markLocker. A tap
  * on a marker only restyles the old and new selection through selectMarker, using
- * mLastSelectCarrierServicePoint, and is published through onClickLocker.
+ * mLastSelectCarrierServicePoint, and is published through onClickLocker. When the camera stops on
+ * the other side of iconZoom, updateMarkerStyles switches all service-point markers in place
+ * between the sample icon and the numbered icons.
  */
 package com.jd.mca.settlement.locker
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -50,7 +53,8 @@
     private var markerCollection: MarkerManager.Collection? = null
     private var defaultZoom = 14f
     /**
-     * Zoom threshold: at or below this level, markers use the plain sample icon.
+     * Zoom threshold: at or below this level, markers use the plain sample icon. It is checked
+     * when markers are drawn and again each time the camera stops.
      */
     private val iconZoom = 10f
 
@@ -72,6 +76,10 @@
      */
     private val mapInitFinishSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * The zoom whose icon style the markers currently have. It can lag behind the camera while the
+     * camera is moving; updateMarkerStyles brings it up to date when the camera stops.
+     */
     private var lastZoom = defaultZoom
 
     fun initMap() {
@@ -83,6 +91,7 @@
             googleMap = it
             markerCollection = MarkerManager(googleMap).newCollection()
             markerCollection?.setOnMarkerClickListener(this)
+            googleMap?.setOnCameraIdleListener { updateMarkerStyles() }
             googleMap?.uiSettings?.isMyLocationButtonEnabled = false
             showLocationPoint()
             // Emitted only after the collection exists, so subscribers can call updateMapLocker
@@ -121,41 +130,20 @@
     }
 
     /**
-     * Restyles in place without rebuilding. The previous selection gets its unselected numbered
-     * icon and zIndex 1. The new one gets the selected icon and a zIndex equal to the list size,
-     * so it draws on top. At sample zoom, icons are left unchanged and only the zIndex is raised.
+     * Restyles in place without rebuilding. The previous selection goes back to the unselected
+     * style and the new one gets the selected style. At sample zoom both show the sample icon, so
+     * only their zIndex differs.
      */
     private fun selectMarker() {
         if (mSelectCarrierServicePoint != mLastSelectCarrierServicePoint) {
-            markerCollection?.markers?.forEach {
-                val carrierServicePoint = it.tag as? CarrierServicePointInfo
-                carrierServicePoint?.apply {
-                    if (!isSampleMarker(
-                            googleMap?.cameraPosition?.zoom ?: defaultZoom
-                        )
-                    ) {
-
-                        // Matches by id, not by object equality, so a fresh copy of the same point
-                        // still counts.
-                        if (mLastSelectCarrierServicePoint != null && mLastSelectCarrierServicePoint!!.id == carrierServicePoint.id) {
-                            val markerIconView = buildStationMarkerIconView(
-                                carrierServicePoint.number, false
-                            )
-                            it.setIcon(BitmapDescriptorFactory.fromBitmap(markerIconView))
-                            it.zIndex = 1f
-                        }
-                    }
-                    if (mSelectCarrierServicePoint != null && mSelectCarrierServicePoint?.id == carrierServicePoint.id) {
-                        if (!isSampleMarker(googleMap?.cameraPosition?.zoom ?: defaultZoom)) {
-                            val markerIconView = buildStationMarkerIconView(
-                                carrierServicePoint.number, true
-                            )
-                            it.setIcon(BitmapDescriptorFactory.fromBitmap(markerIconView))
-                        }
-                        // For example, with 5 points the selected marker gets zIndex 5 and the
-                        // others keep 1.
-                        it.zIndex = mCarrierServicePoints.size.toFloat()
-                    }
+            // Matches by id, not by object equality, so a fresh copy of the same point still
+            // counts.
+            val selectId = mSelectCarrierServicePoint?.id
+            val lastSelectId = mLastSelectCarrierServicePoint?.id
+            forEachPointMarker { marker, carrierServicePoint ->
+                when (carrierServicePoint.id) {
+                    selectId -> styleMarker(marker, carrierServicePoint, true)
+                    lastSelectId -> styleMarker(marker, carrierServicePoint, false)
                 }
             }
             mLastSelectCarrierServicePoint = mSelectCarrierServicePoint
@@ -184,41 +172,74 @@
         return zoom <= iconZoom
     }
 
+    /**
+     * Runs when the camera stops. The zoom affects icons only through isSampleMarker, so markers
+     * are restyled only if the camera stopped on the other side of iconZoom.
+     */
+    private fun updateMarkerStyles() {
+        // The map may report a stop while the fragment is going away, and building icons needs an
+        // attached activity.
+        if (!isAdded) {
+            return
+        }
+        val zoom = googleMap?.cameraPosition?.zoom ?: return
+        val styleChanged = isSampleMarker(zoom) != isSampleMarker(lastZoom)
+        // Updated before restyling, because buildStationMarkerIcon reads it.
+        lastZoom = zoom
+        if (styleChanged) {
+            forEachPointMarker { marker, carrierServicePoint ->
+                styleMarker(marker, carrierServicePoint, isSelectedPoint(carrierServicePoint))
+            }
+        }
+    }
+
+    // Skips the address marker, whose tag is not a CarrierServicePointInfo.
+    private fun forEachPointMarker(action: (Marker, CarrierServicePointInfo) -> Unit) {
+        markerCollection?.markers?.forEach { marker ->
+            (marker.tag as? CarrierServicePointInfo)?.let { action(marker, it) }
+        }
+    }
+
+    private fun styleMarker(marker: Marker, carrierServicePoint: CarrierServicePointInfo, selected: Boolean) {
+        marker.setIcon(buildStationMarkerIcon(carrierServicePoint.number, selected))
+        marker.zIndex = markerZIndex(selected)
+    }
+
+    // For example, with 5 points the selected marker gets zIndex 5 and the others get 1.
+    private fun markerZIndex(selected: Boolean): Float {
+        return if (selected) mCarrierServicePoints.size.toFloat() else 1f
+    }
+
+    private fun isSelectedPoint(carrierServicePoint: CarrierServicePointInfo): Boolean {
+        return carrierServicePoint.id == mSelectCarrierServicePoint?.id
+    }
+
     private fun markLocker() {
+        // Set before any icon is built, because buildStationMarkerIcon reads it. Falls back to
+        // defaultZoom if the map is not ready yet.
+        lastZoom = googleMap?.cameraPosition?.zoom ?: defaultZoom
         // Clearing also removes the address marker, so it is re-added right after.
         markerCollection?.clear()
         markerUserAddressPoint()
         mCarrierServicePoints.forEachIndexed { index, carrierServicePoint ->
-            val i = index + 1
-            val isSelect = carrierServicePoint.id == mSelectCarrierServicePoint?.id
-            val markerOptions = carrierServicePoint.buildLatLng()?.let {
-                MarkerOptions()
-                    .position(it)
-                    .apply {
-                        zIndex(1f)
-                        // The icon style is fixed when the marker is built, using the current
-                        // camera zoom, or defaultZoom if the map is not ready yet.
-                        if (!isSampleMarker(googleMap?.cameraPosition?.zoom ?: defaultZoom)) {
-                            val markerIconView = buildStationMarkerIconView(i, isSelect)
-                            icon(BitmapDescriptorFactory.fromBitmap(markerIconView))
-                        } else {
-                            icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker_sample))
-                        }
-                    }
-            }
+            // The number is assigned even to points without coordinates, so numbering stays
+            // aligned with list positions; styleMarker reuses it.
+            carrierServicePoint.number = index + 1
+            val isSelect = isSelectedPoint(carrierServicePoint)
             if (isSelect) {
                 // Keeps selectMarker in step, so a later tap on this point is a no-op and a tap
                 // elsewhere restores this marker.
                 mLastSelectCarrierServicePoint = mSelectCarrierServicePoint
-                markerOptions?.zIndex(mCarrierServicePoints.size.toFloat())
             }
-            // The number is assigned even to points without coordinates, so numbering stays
-            // aligned with list positions; selectMarker reuses it.
-            carrierServicePoint.number = i
             // A point with a null lat or lng gets no marker.
-            markerOptions?.let { markerCollection?.addMarker(it)?.tag = carrierServicePoint }
-        }
-        lastZoom = googleMap?.cameraPosition?.zoom ?: defaultZoom
+            carrierServicePoint.buildLatLng()?.let {
+                val markerOptions = MarkerOptions()
+                    .position(it)
+                    .zIndex(markerZIndex(isSelect))
+                    .icon(buildStationMarkerIcon(carrierServicePoint.number, isSelect))
+                markerCollection?.addMarker(markerOptions)?.tag = carrierServicePoint
+            }
+        }
     }
 
     fun zoomIn() {
@@ -299,6 +320,18 @@
         return GoogleMapUtils.buildMarkerIcon(markerIconView, requireActivity())
     }
 
+    /**
+     * Chooses the icon by lastZoom rather than the live camera zoom, so a marker restyled while
+     * the camera is moving still matches the others.
+     */
+    private fun buildStationMarkerIcon(number: Int, selected: Boolean): BitmapDescriptor {
+        return if (isSampleMarker(lastZoom)) {
+            BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker_sample)
+        } else {
+            BitmapDescriptorFactory.fromBitmap(buildStationMarkerIconView(number, selected))
+        }
+    }
+
     private fun buildStartMarkerIconView(name: String): Bitmap {
         val markerIconView: View = requireActivity().layoutInflater.inflate(
             R.layout.pickup_map_start_point_layout,
